When Forge is being installed, the cleanup of old mod jars treats a LanbeVel jar in a per-version mods folder as valid whenever its file name matches any version being installed. It does not check that the name matches that folder's version. So installing 1.8.9 and 1.12.2 together leaves mods/1.12.2/Forge-LanbeVel-1.8.9.jar in place, and the 1.12.2 Forge profile then loads a mod built for another Minecraft version. Each per-version folder should keep only the LanbeVel jar named for its own version. Every other LanbeVel jar there should be removed and reported like the other deleted ones.

deleteInvalidMods collects two things up front. One is a set of valid file names: Forge-LanbeVel-<mc>.jar for every version to install. The other is a list of folders to scan: the top-level mods folder plus mods/<mc> for each of those versions. It then opens every jar in those folders. For a jar containing net/lanbevel/mod/LanbeVel.class, the deletion rule is: in the top-level folder the jar always goes, and in a per-version folder it goes only if its name is not in validModFileNames.

The weakness is that validModFileNames is one set shared by every folder. A name is accepted in mods/1.12.2 just because some version in the install list produces it. It does not matter whether it belongs in that folder. The folder layout itself says which jar belongs where: the loop in run writes mods/<mc>/Forge-LanbeVel-<mc>.jar, always with the same version in the folder and in the name. Forge loads everything in mods/<mc> for that game version, so a jar for another version sitting there will probably break the launch. Cleaning up exactly those leftovers is the purpose of this method.

Here is a concrete case. Versions to install are 1.8.9 and 1.12.2, and mods/1.12.2 contains Forge-LanbeVel-1.8.9.jar with the LanbeVel class and Minecraft-Version 1.8.9 in its manifest. Today validModFileNames is {Forge-LanbeVel-1.8.9.jar, Forge-LanbeVel-1.12.2.jar}. The name is in the set, so the jar survives and nothing is recorded. After the fix, the expected name for mods/1.12.2 is Forge-LanbeVel-1.12.2.jar. The jar is deleted and "1.8.9" goes into deletedMinecraftVersions, the same as any other removed LanbeVel jar. Meanwhile mods/1.8.9/Forge-LanbeVel-1.8.9.jar still matches its folder's expected name and is kept, as before.

The fix ties each scanned folder to the one name that is valid in it. I replace the shared set and the concatenated stream with a LinkedHashMap from folder to expected name. The top-level folder comes first and maps to null, and each mods/<mc> then maps to String.format(MOD_FILE_FORMAT, mc). The loop walks the entry set, so the folder order stays as today: top-level first, then the versions in install order. The deletion test becomes a single check: delete unless the file name equals the folder's expected name. Because no String equals null, the top-level folder still deletes every LanbeVel jar. That lets the two former branches, which had identical bodies, merge into one.

The code suggests another option: derive the expected name from modDirectory.getName() inside the loop and keep the list. That relies on the folder name surviving File normalisation unchanged. It also still needs a special case for the top-level folder. Recording the expected name when the folder path is built, from the same version string, keeps the two values from drifting apart. I also considered checking the manifest's Minecraft-Version against the folder instead of the file name. But a missing manifest or attribute gives a null version, and the later download step already re-fetches a correctly named file whose SHA-1 does not match. So the name is the right thing to check here.

There are some edge cases. If the install list has the same Minecraft version twice, the map holds its folder once. Today that folder is scanned twice, and the second pass only finds what the first left. I use putIfAbsent for the per-version folders, so a folder path that normalises to the top-level mods folder cannot overwrite its null entry. The top-level folder then stays in the "everything goes" state that the old equals(mainModDirectory) check gave it. Jars without the LanbeVel class, LabyMod jars, non-jar files, unreadable folders and corrupt archives are handled exactly as before. The foundMod flag is still set before the deletion decision.

The reported versions follow from this. A jar removed for being misplaced contributes its manifest version, so the set can now also contain versions whose own folder was never touched. In the non-installer branch of run, that means a missing mods/1.8.9/Forge-LanbeVel-1.8.9.jar gets downloaded when 1.8.9 is being installed. That seems right, since the user did have a 1.8.9 jar, just in the wrong place. If the file exists, download compares SHA-1 and skips it when it already matches.

With the shared set and the stream gone, Arrays, Collectors and Stream are no longer used in the file, so those imports go. LinkedHashMap and Map come in. List and Set stay, because labyModFiles and the returned set still use them. The comment above the scanned folders now explains what each folder maps to. The comment above the deletion now describes the per-folder rule and uses the misplaced 1.8.9 jar as its example. The class header already speaks of "wrongly named ones from per-version folders", which is now precisely true, so it stays.

Callers see no new signature: the constructor and run are unchanged, and deleteInvalidMods is private. The only difference they can notice is on disk and in the returned set, when a per-version folder holds a jar named for another version being installed. Existing runs that only contain correctly placed jars, or none, behave exactly as before. The current step tests therefore should keep passing.

A test should set InstallForgeHolder to true and install two versions. It should put a LanbeVel jar named for the first version into the second version's folder, with a manifest naming the first version. It should then assert that the jar is gone afterwards, while a correctly named jar in the first version's folder remains. A second case should check that the top-level mods folder still loses every LanbeVel jar, whatever it is named.

@@ -20,15 +20,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.lanbevel.application.ApplicationContext;
 import net.lanbevel.application.ApplicationStep;
@@ -169,26 +168,26 @@
     }
 
     Set<String> deletedMinecraftVersions = new HashSet<>();
-    Set<String> validModFileNames = Arrays.stream(applicationContext.getVersionsToInstall())
-            .map(Version::getMinecraftVersion)
-            .map(mcVer -> String.format(MOD_FILE_FORMAT, mcVer))
-            .collect(Collectors.toSet());
 
     File mainModDirectory = new File(applicationContext.getMinecraftDirectory(), "mods");
     // The scanned folders are the top-level mods folder plus mods/<mc> for each version to
-    // install.
-    List<File> modsDirectories = Stream.concat(
-        Stream.of(mainModDirectory),
-        Arrays.stream(applicationContext.getVersionsToInstall())
-            .map(Version::getMinecraftVersion)
-            .map(mcVer -> new File(applicationContext.getMinecraftDirectory(), "mods/" + mcVer))
-    ).collect(Collectors.toList());
+    // install. Each folder maps to the only LanbeVel jar name valid in it: mods/<mc> maps to the
+    // mod file name for <mc>, and the top-level folder maps to null because none belongs there.
+    Map<File, String> modsDirectories = new LinkedHashMap<>();
+    modsDirectories.put(mainModDirectory, null);
+    for (Version version : applicationContext.getVersionsToInstall()) {
+      String mcVer = version.getMinecraftVersion();
+      modsDirectories.putIfAbsent(new File(applicationContext.getMinecraftDirectory(), "mods/" + mcVer),
+          String.format(MOD_FILE_FORMAT, mcVer));
+    }
 
     List<File> labyModFiles = new ArrayList<>();
 
     boolean foundMod = false;
 
-    for (File modDirectory : modsDirectories) {
+    for (Map.Entry<File, String> modsDirectory : modsDirectories.entrySet()) {
+      File modDirectory = modsDirectory.getKey();
+      String validModFileName = modsDirectory.getValue();
       if (!modDirectory.isDirectory()) {
         continue;
       }
@@ -238,15 +237,11 @@
 
           jarFile.close();
 
-          // In the top-level folder every LanbeVel jar is deleted. In a per-version folder, only
-          // names outside validModFileNames are deleted, so mods/1.8.9/Forge-LanbeVel-1.8.9.jar
-          // survives when 1.8.9 is being installed.
-          if (modDirectory.equals(mainModDirectory)) {
-            if (mcVersion != null) {
-              deletedMinecraftVersions.add(mcVersion);
-            }
-            modFile.delete();
-          } else if (!validModFileNames.contains(modFile.getName())) {
+          // In the top-level folder every LanbeVel jar is deleted, since no name is valid there. In
+          // a per-version folder, only the jar named for that folder's own version survives, so
+          // mods/1.8.9/Forge-LanbeVel-1.8.9.jar stays while mods/1.12.2/Forge-LanbeVel-1.8.9.jar is
+          // deleted even when 1.8.9 is being installed.
+          if (!modFile.getName().equals(validModFileName)) {
             if (mcVersion != null) {
               deletedMinecraftVersions.add(mcVersion);
             }
